When a group announcement has text but its title is missing or blank, the notice bar shows only its prefix and the announcement dialog keeps an empty title line. Members should see what the announcement is about in the bar, and no empty title in the dialog.

The notice bar appears only when the bulletin body is non-empty, but the words on it come from the bulletin title. Nothing ties the two together, so a group owner who writes a body and leaves the title empty gets a bar holding the prefix and nothing else. The dialog has a matching gap: it passes getBulletinTitle() straight to its title view, which then probably takes up a row with no text. Both places trust a title that may not be there.

Returning early when the title is empty would be simpler, but it would hide an announcement that does have content, which is worse than a bare prefix. A fixed placeholder would tell the reader nothing. The body is already known to be non-empty at that point, so I use its first line as the bar text. I take one line rather than the whole body because the bar is a teaser and the dialog shows the full text. In the dialog, repeating the first line as a title would duplicate the content beneath it, so there I hide the title view instead.

With title "" and bulletin "Meet at gate 4\nBring passports", the bar now shows only the prefix; afterwards it shows "Meet at gate 4" after the prefix, and the dialog shows the body without a title view. With title "Departure", the bar and the dialog both keep using "Departure" as they do today. A null title and one made only of spaces count as missing. Trimming the body first means leading blank lines do not produce an empty first line. If the body itself is only whitespace and there is no title, the bar still has just its prefix, since there is nothing to show.

AIGroupChatFragment and BizGroupChatFragment extend this screen, so they probably pick up the same behaviour. Tests should pin the null, blank and normal titles, a body with leading newlines, and the title view's visibility. A very long first line still has to be checked against the bar's layout.

@@ -215,9 +215,14 @@
         boolean show = ChatGroupManager.instance().needShowGroupNotice(groupInfo.getGroupId(), groupInfo.getBulletin());
         if (show) {
             String noticeTitle = groupInfo.getBulletinTitle();
-            // The bar is shown only for a non-empty bulletin, yet its text uses the bulletin
-            // title, so an empty title shows just the prefix.
+            // The bar is shown only for a non-empty bulletin, and its text uses the bulletin
+            // title when there is one.
             if (TextUtils.isEmpty(groupInfo.getBulletin())) return;
+            if (noticeTitle == null || noticeTitle.trim().isEmpty()) {
+                // Without a title, the first line of the bulletin stands in for it. Trimming
+                // first skips any leading blank lines.
+                noticeTitle = groupInfo.getBulletin().trim().split("[\\r\\n]+")[0];
+            }
             vsChatNotice.setVisibility(View.VISIBLE);
             // The bar's child views are looked up only after the bar has been made visible. Both
             // the bar and its close button send their clicks to onClick.
@@ -342,7 +347,13 @@
         bulletinContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         bulletinContent.setText(groupInfo.getBulletin());
         final IMTextView textView = (IMTextView) dialog.getWindow().findViewById(R.id.chat_notice_time_text);
-        textView.setText(groupInfo.getBulletinTitle());
+        String bulletinTitle = groupInfo.getBulletinTitle();
+        if (bulletinTitle == null || bulletinTitle.trim().isEmpty()) {
+            // The full bulletin is shown anyway, so a missing title is hidden, not replaced.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(bulletinTitle);
+        }
         // The bulletin is passed to URLUtils after setText, on the same text view, as the dialog's
         // final step.
         URLUtils.changeHttpOrTelURLView(bulletinContent, groupInfo.getBulletin(), null, null, true);
